When the auto-start guide dialog is opened without the Huawei or Oppo flag, it shows the generic guide layout as a static block. The dialog already works out that this case needs animation, but nothing reads that decision. On the generic screen the user gets no visual cue and can easily skip the steps they need to follow. The generic guide should pulse gently while the dialog is in the foreground. It should stop when the dialog is paused, dismissed or destroyed. The Huawei and Oppo image guides should stay unchanged.

Today onCreate reads the two boolean arguments. It then sets mNeedAni to the negation of "either flag is set", and the comment next to it says this is only true in the generic case. initView branches on the same flags. For Huawei or Oppo it puts a device-specific drawable into mIvGuide. Otherwise it hides mIvGuide and makes layoutGuide visible. Nothing after that reads mNeedAni. The generic guide appears and just sits there. The empty onPause and onDestroy overrides look like lifecycle hooks reserved for exactly this kind of work. They do nothing at present.

So the gap is concrete. A field is computed to say "animate the generic guide", but no animation exists, and no code starts or stops one. I want to give the generic layout a soft, looping breathing effect. The scale grows slightly and the alpha dips slightly, then both reverse. This draws the eye without moving the layout around or hiding any of its text.

I use an ObjectAnimator built from three PropertyValuesHolder entries on View.SCALE_X, View.SCALE_Y and View.ALPHA. It repeats infinitely in REVERSE mode with an AccelerateDecelerateInterpolator. A single animator with several property holders keeps everything in one object that I can start, test and cancel. An AnimatorSet of three separate animators would need to be kept in sync. A view Animation loaded from XML would need a new resource, and it only changes how the view is drawn, not its real properties. The platform animator classes ship with Android itself, which this file already builds on, so no new dependency is involved.

The timing and magnitudes go into private constants next to the existing argument keys. GUIDE_ANI_DURATION is 800 milliseconds per half-cycle, GUIDE_ANI_MAX_SCALE is 1.06f and GUIDE_ANI_MIN_ALPHA is 0.7f. That keeps them tunable in one place instead of scattered through the builder. They are private, so the public EXTRA_IS_HW and EXTRA_IS_OPPO keys stay exactly as they are.

I tie the animation's start to onResume rather than initView. The dialog already does its per-foreground work there, asking FloatWindow to dismiss the other auto-start views. A guide that loops while the dialog is in the background would waste frames for nothing. The new startGuideAnimation method returns early unless mNeedAni is true and layoutGuide is non-null. That covers the Huawei and Oppo cases and the window where the view is not bound. It builds the animator lazily on first use and only calls start when isStarted reports false. Repeated resumes therefore never stack a second start on top of a running animation.

One edge case is the view being recreated while the fragment instance survives. The lazily built animator would then still point at the old LinearLayout. To guard against that, startGuideAnimation compares getTarget() with the current layoutGuide. If they differ, it cancels the stale animator and builds a fresh one for the live view. The check costs one reference comparison per resume, and it stops the animation from running invisibly on a detached view.

The stopping side is stopGuideAnimation. It does nothing when no animator was ever built, which covers the Huawei and Oppo paths. Otherwise it cancels the animator and puts scaleX, scaleY and alpha on layoutGuide back to 1f. That reset matters. A cancel leaves the view frozen mid-pulse, for example slightly enlarged and at 85% alpha. A user who comes back to the dialog would briefly see that odd state before the next start. With the reset, every start begins from the same neutral values that match the layout's own defaults.

onPause calls stopGuideAnimation before delegating to super. onDestroy does the same and also drops the mGuideAnimator reference, so the fragment no longer holds the animator, or through it the view, after destruction. The null check on layoutGuide inside the stop method covers the case where the view binding has probably already cleared that field by the time onDestroy runs. A reset there would then have nothing to act on, and that is fine.

The click paths need no changes of their own. onConfirmClick, onCancelClick and onCloseClick, and the Back handler in onKey, all end in dismissAllowingStateLoss. Dismissal moves the fragment through pause and destroy, so the animation stops there as well. I don't want to put animation teardown into each handler. That would duplicate the lifecycle logic four times, and it would be easy to miss in any handler added later. The listener contract stays as it is. setListener, the null argument passed to onConfirm and onCancle, and the shared key listener for close and Back are all untouched. The generated binding still calls the same three public methods, and the helper class still constructs the dialog and calls setListener the same way.

A worked example of the generic case: the helper calls setArguments with neither extra, so both getBoolean calls return false and mNeedAni becomes true. Under the present code, initView hides mIvGuide and shows layoutGuide, and the guide stays at scale 1 and alpha 1 for as long as the dialog is open. Under the new code, the first onResume builds the animator. The layout then grows to 1.06 times its size while fading to 0.7 alpha over 800 milliseconds, and reverses over the next 800 milliseconds. It keeps repeating until the dialog pauses, at which point the three properties snap back to 1.

A worked example of a device-specific case: arguments carry EXTRA_IS_HW set to true. mIsHW is true, so mNeedAni is false. The present code shows the Huawei drawable, and the new code does exactly the same. startGuideAnimation returns at its first check, no animator is ever created, and stopGuideAnimation returns immediately in onPause and onDestroy. Nothing about the Huawei or Oppo screens changes, and when both flags are set the Huawei-first ordering in initView still decides the image.

A couple of comments need mending so they stay true. The class header currently describes resume as only talking to FloatWindow. It should also say that resume starts the generic guide's animation and that pause or destroy stops it. The comment beside mNeedAni should say that this flag is what drives the animation now, not just that it is true in the generic case.

For tests, an instrumentation or Robolectric test should pin down a few things. Creating the dialog with empty arguments and resuming it leaves a started animator whose target is layoutGuide. Pausing it leaves the animator not running, with scaleX, scaleY and alpha all back at 1f. A second resume after a pause restarts the animation rather than creating a parallel one. With EXTRA_IS_HW or EXTRA_IS_OPPO set, no animator is ever created, and the view properties of both guide views stay at their defaults across resume and pause. Destroying the fragment should leave the animator reference cleared.

Finally, I'll confirm the minimum SDK concern. View.SCALE_X, View.SCALE_Y, View.ALPHA, PropertyValuesHolder, ObjectAnimator.getTarget and isStarted have been in the platform since API level 14. I avoid Animator.pause and resume on purpose, because those arrived later. Cancel plus a fresh start on the next resume gives the same visible result on every version the app probably supports.

@@ -4,14 +4,20 @@
  * generic guide layout when neither flag is set. Callers register confirm, cancel and key
  * callbacks through setListener. The confirm button, the cancel button, the close button and the
  * Back key each call their callback if one is set and then dismiss the dialog. On each resume it
- * asks FloatWindow to dismiss its other auto-start views.
+ * asks FloatWindow to dismiss its other auto-start views and, in the generic case only, starts a
+ * looping breathing animation on the guide layout. Pause and destroy stop that animation and
+ * reset the layout's scale and alpha.
  */
 package com.cylerix.android.keepclean.lite.ui.permission;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +36,19 @@
      */
     public static final String EXTRA_IS_HW = "extra_is_hw";
     public static final String EXTRA_IS_OPPO = "extra_is_oppo";
+
+    /**
+     * One half-cycle of the generic guide's breathing animation, in milliseconds.
+     */
+    private static final long GUIDE_ANI_DURATION = 800L;
+    /**
+     * Scale the generic guide grows to at the peak of each cycle.
+     */
+    private static final float GUIDE_ANI_MAX_SCALE = 1.06f;
+    /**
+     * Alpha the generic guide fades to at the peak of each cycle.
+     */
+    private static final float GUIDE_ANI_MIN_ALPHA = 0.7f;
 
     @Override
     protected int getLayoutId() {
@@ -67,13 +86,19 @@
             mIsHW = bundle.getBoolean(EXTRA_IS_HW);
             mIsOppo = bundle.getBoolean(EXTRA_IS_OPPO);
         }
-        // mNeedAni is true only in the generic case, where neither flag is set.
+        // mNeedAni is true only in the generic case, where neither flag is set. It decides whether
+        // the guide layout gets the breathing animation while the dialog is resumed.
         mNeedAni = !(mIsHW || mIsOppo);
     }
 
     private boolean mIsHW = false;
     private boolean mIsOppo = false;
     private boolean mNeedAni = false;
+
+    /**
+     * Built lazily on the first resume in the generic case. Null otherwise and after onDestroy.
+     */
+    private ObjectAnimator mGuideAnimator;
 
     private CommonDialog.ConfirmListener mOnConfirmListener;
     private CommonDialog.CancleListener mOnCancelListener;
@@ -109,6 +134,7 @@
     public void onResume() {
         super.onResume();
         FloatWindow.INSTANCE.dismissOtherAutoStartViewAll(getContext());
+        startGuideAnimation();
     }
 
     public void onConfirmClick() {
@@ -136,16 +162,68 @@
     }
 
 
+    /**
+     * Starts the generic guide's breathing animation. Does nothing for the Huawei and Oppo guides,
+     * before the view is bound, or when the animation is already running.
+     */
+    private void startGuideAnimation() {
+        if (!mNeedAni || layoutGuide == null) {
+            return;
+        }
+        if (mGuideAnimator != null && mGuideAnimator.getTarget() != layoutGuide) {
+            // The view was recreated; the old animator still points at the detached layout.
+            mGuideAnimator.cancel();
+            mGuideAnimator = null;
+        }
+        if (mGuideAnimator == null) {
+            mGuideAnimator = createGuideAnimator(layoutGuide);
+        }
+        if (!mGuideAnimator.isStarted()) {
+            mGuideAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the breathing animation and puts the guide layout back to its resting state, so the
+     * next start does not begin from a half-scaled, half-faded frame.
+     */
+    private void stopGuideAnimation() {
+        if (mGuideAnimator == null) {
+            return;
+        }
+        mGuideAnimator.cancel();
+        if (layoutGuide != null) {
+            layoutGuide.setScaleX(1f);
+            layoutGuide.setScaleY(1f);
+            layoutGuide.setAlpha(1f);
+        }
+    }
+
+    private static ObjectAnimator createGuideAnimator(View target) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, GUIDE_ANI_MAX_SCALE);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, GUIDE_ANI_MAX_SCALE);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, GUIDE_ANI_MIN_ALPHA);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY, alpha);
+        animator.setDuration(GUIDE_ANI_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
     ImageView mIvGuide;
     LinearLayout layoutGuide;
 
     @Override
     public void onDestroy() {
+        stopGuideAnimation();
+        mGuideAnimator = null;
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        stopGuideAnimation();
         super.onPause();
     }
 }
